A ranking row that has no one to show keeps whatever it displayed before. When the ranking shrinks to fewer than three people, a reused top slot can still show the avatar, name and rice amount of someone who is no longer there. A detail row whose entry is null likewise keeps another person's details and even their rank number. An empty top slot should show the default avatar with no name or amount. An empty detail row should do the same, with no cover frame or level, but still show its own rank. Rows with a person stay as they are.

The three top slots are bound in cases 10, 11 and 12, which read items[0], items[1] and items[2]. Each case first tests the array length and then tests the entry for null. Only when both tests pass does it cast the holder and touch any view. If either fails, control reaches the break and the holder is left exactly as it came in.

That would be harmless if every holder arrived fresh from its layout, but a RecyclerView hands holders back for reuse. A holder that has shown a person still has that person's avatar, name and highlighted rice text set on its views. Skipping the bind therefore does not mean showing nothing; it means showing whatever was there last. The comment in case 10 even describes the skip as intended, using two items and the type 12 slot at position 2 as its example.

Take that example with values. A ranking of three people is shown first, and its third entry has the name "Mia" and a rice count of 40. Then a ranking of two people arrives and the same type 12 holder is bound again. Under the present lines, items.length >= 3 is false for a length of 2, so nothing runs and the slot still reads "Mia" with the text built for 40. A viewer has no way to tell that this third place is left over from the old ranking.

The detail row in case 0 has the same flaw through a different door. It reads items[position] and does all its work inside if (item != null), including the line that writes position + 1 into messageText. Suppose items[4] is null and the row receives a holder last bound at position 3. The row keeps that person's name and level and also the label 4, although it sits at position 4 and should read 5. So the list shows the same rank twice.

The cause is the same in all four cases: the absence of an item is treated as a reason not to bind, when it is really a state of the row that has to be drawn. I want each of these binds to end with every view the case manages set to something that belongs to the current ranking. For a missing person that means the default avatar the code already uses for an empty icon, plus blank texts.

For the top slots I move the two tests into one lookup, getTopItem, which returns null either when the array is null or too short or when the entry itself is null. The three cases then cast their holder unconditionally and choose values according to whether an item came back. The lookup takes the zero-based index, so case 10 asks for 0, case 11 for 1 and case 12 for 2, matching the entries they read today.

With the two-person ranking, case 12 now asks for index 2. Since 2 >= 2 holds, the lookup returns null. The avatar goes to R.drawable.default_avatar, nameText gets an empty string and messageText gets an empty string. With the three-person ranking, 2 >= 3 is false, so items[2] comes back and the slot shows "Mia" and the highlighted text for 40, just as it does now.

The amount needs a little care. Passing zero to createHighlightedText for an empty slot would be the shortest route, but it would show a formatted zero that reads like a real result from a real person. I put the choice in formatTopRice, which returns an empty string for a null item and otherwise calls createHighlightedText with item.rice. Its return type is CharSequence because it has to carry both a plain string and the SpannableString.

I considered folding the whole top slot bind into a single method, since the three cases are nearly the same. They use three different holder classes, though, and nothing in these lines gives those classes a shared type for avatar, nameText and messageText. Bringing them together would mean changing the holders or passing the views around one by one. Sharing only the lookup and the amount text removes the nesting and leaves each case plain to read.

Another option is to leave the binds alone and hide a slot that has no person. That changes the arrangement of the top of the list, and a hidden holder would have to be made visible again on its next bind. Refusing to reuse holders would also dodge the problem, but it costs inflation and only hides the fact that the bind is incomplete. Drawing an empty state in place is smaller and keeps every slot where it is.

In case 0 I cast the holder before the null test so that both branches can use it. The branch for a person keeps its content, except that the rank label moves out below the test. A null entry goes to clearDetailRow, which sets the cover to INVISIBLE, the same value the bind uses when coverFrameUrl is empty, and puts the default avatar and three blank texts in place. The rank label is then written for both branches, because it depends on position and not on the person. In the earlier example the row at position 4 reads 5 with everything else blank.

I do not reset the color of amountText in the cleared row. The text is empty, so the color has no visible effect, and the next bind with a person sets it again as part of the level handling. An item that exists but has a null name also behaves as before, since nameText still receives item.name directly. An empty icon on an existing item still gives the default avatar.

One visible difference goes beyond recycled holders. A top slot that is bound for the first time without a person keeps whatever its layout declares today, and from now on it gets the default avatar and blank texts. If one of those layouts carries a placeholder text for a vacant place, that text will no longer appear. That still has to be checked in the layouts, although a vacant slot that looks the same on first use and on reuse is the point of this work. The comment in case 10 also has to change, because it says such a slot stays unbound.

A test should bind one holder twice instead of checking fresh holders only, since a fresh holder never shows the fault. For the second- and third-place slots I would bind a full ranking, shrink the array to just below that slot's rank, bind again and expect the default avatar and empty texts. A null entry inside a long enough array deserves the same check. For the detail row, binding a person at position 3 and then a null entry at position 4 should give blank texts, an invisible cover and the label 5. A further bind with a person should restore the cover, the name, the rice amount and the level.

@@ -61,8 +61,8 @@
                 // Detail rows index items by adapter position directly, which lines up because the
                 // three top slots occupy positions 0 to 2 and hold items 0 to 2.
                 RiceRankResponse.RankItem item = items[position];
+                RewardDetailViewHolder detailViewHolder = (RewardDetailViewHolder) viewHolder;
                 if (item != null) {
-                    RewardDetailViewHolder detailViewHolder = (RewardDetailViewHolder) viewHolder;
                     if (TextUtils.isEmpty(item.coverFrameUrl)) {
                         // INVISIBLE rather than GONE keeps the cover's layout space when there is
                         // no frame URL.
@@ -86,9 +86,13 @@
                     } else {
                         detailViewHolder.amountText.setTextColor(context.getResources().getColor(R.color.level_high));
                     }
-                    // The rank shown is position + 1, so position 3 shows 4.
-                    detailViewHolder.messageText.setText(String.valueOf(position + 1));
-                }
+                } else {
+                    // A recycled holder may still show another rank's person.
+                    clearDetailRow(detailViewHolder);
+                }
+                // The rank shown is position + 1, so position 3 shows 4. It belongs to the row and
+                // not to the person, so a row without an item shows it too.
+                detailViewHolder.messageText.setText(String.valueOf(position + 1));
                 break;
             }
             case 13: {
@@ -104,54 +108,42 @@
                 break;
             }
             case 10: {
-                // Each top slot checks the array length first, so with too few items that slot
-                // stays unbound. For example, with 2 items the type 12 slot at position 2 is
-                // skipped.
-                if (items != null && items.length >= 1) {
-                    RiceRankResponse.RankItem item = items[0];
-                    if (item != null) {
-                        RewardHeaderViewHolder headerViewHolder = (RewardHeaderViewHolder) viewHolder;
-                        if (TextUtils.isEmpty(item.icon)) {
-                            headerViewHolder.avatar.setImageResource(R.drawable.default_avatar);
-                        } else {
-                            headerViewHolder.avatar.setImageURI(item.icon);
-                        }
-                        headerViewHolder.nameText.setText(item.name);
-                        headerViewHolder.messageText.setText(createHighlightedText(item.rice));
-                    }
-                }
+                // A top slot without an item is still bound, because a recycled holder may show a
+                // person from an earlier ranking. For example, with 2 items the type 12 slot at
+                // position 2 gets the default avatar and blank texts.
+                RiceRankResponse.RankItem item = getTopItem(0);
+                RewardHeaderViewHolder headerViewHolder = (RewardHeaderViewHolder) viewHolder;
+                if (item == null || TextUtils.isEmpty(item.icon)) {
+                    headerViewHolder.avatar.setImageResource(R.drawable.default_avatar);
+                } else {
+                    headerViewHolder.avatar.setImageURI(item.icon);
+                }
+                headerViewHolder.nameText.setText(item == null ? "" : item.name);
+                headerViewHolder.messageText.setText(formatTopRice(item));
                 break;
             }
             case 11: {
-                if (items != null && items.length >= 2) {
-                    RiceRankResponse.RankItem item = items[1];
-                    if (item != null) {
-                        RewardSenderViewHolder senderViewHolder = (RewardSenderViewHolder) viewHolder;
-                        if (TextUtils.isEmpty(item.icon)) {
-                            senderViewHolder.avatar.setImageResource(R.drawable.default_avatar);
-                        } else {
-                            senderViewHolder.avatar.setImageURI(item.icon);
-                        }
-                        senderViewHolder.nameText.setText(item.name);
-                        senderViewHolder.messageText.setText(createHighlightedText(item.rice));
-                    }
-                }
+                RiceRankResponse.RankItem item = getTopItem(1);
+                RewardSenderViewHolder senderViewHolder = (RewardSenderViewHolder) viewHolder;
+                if (item == null || TextUtils.isEmpty(item.icon)) {
+                    senderViewHolder.avatar.setImageResource(R.drawable.default_avatar);
+                } else {
+                    senderViewHolder.avatar.setImageURI(item.icon);
+                }
+                senderViewHolder.nameText.setText(item == null ? "" : item.name);
+                senderViewHolder.messageText.setText(formatTopRice(item));
                 break;
             }
             case 12: {
-                if (items != null && items.length >= 3) {
-                    RiceRankResponse.RankItem item = items[2];
-                    if (item != null) {
-                        RewardReceiverViewHolder receiverViewHolder = (RewardReceiverViewHolder) viewHolder;
-                        if (TextUtils.isEmpty(item.icon)) {
-                            receiverViewHolder.avatar.setImageResource(R.drawable.default_avatar);
-                        } else {
-                            receiverViewHolder.avatar.setImageURI(item.icon);
-                        }
-                        receiverViewHolder.nameText.setText(item.name);
-                        receiverViewHolder.messageText.setText(createHighlightedText(item.rice));
-                    }
-                }
+                RiceRankResponse.RankItem item = getTopItem(2);
+                RewardReceiverViewHolder receiverViewHolder = (RewardReceiverViewHolder) viewHolder;
+                if (item == null || TextUtils.isEmpty(item.icon)) {
+                    receiverViewHolder.avatar.setImageResource(R.drawable.default_avatar);
+                } else {
+                    receiverViewHolder.avatar.setImageURI(item.icon);
+                }
+                receiverViewHolder.nameText.setText(item == null ? "" : item.name);
+                receiverViewHolder.messageText.setText(formatTopRice(item));
                 break;
             }
             default:
@@ -215,6 +207,32 @@
         return super.getItemViewType(position);
     }
 
+    private RiceRankResponse.RankItem getTopItem(int index) {
+        // Null means that nobody holds rank index + 1, either because the ranking is too short or
+        // because the entry itself is null.
+        if (items == null || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
+    private CharSequence formatTopRice(RiceRankResponse.RankItem item) {
+        // An empty slot gets no amount, since a formatted 0 would read as a real result.
+        if (item == null) {
+            return "";
+        }
+        return createHighlightedText(item.rice);
+    }
+
+    private void clearDetailRow(RewardDetailViewHolder detailViewHolder) {
+        // Resets everything that belongs to a person; bindItem sets the rank label itself.
+        detailViewHolder.coverImage.setVisibility(View.INVISIBLE);
+        detailViewHolder.avatar.setImageResource(R.drawable.default_avatar);
+        detailViewHolder.nameText.setText("");
+        detailViewHolder.timeText.setText("");
+        detailViewHolder.amountText.setText("");
+    }
+
     private String formatCoinText(int coinCount) {
         // Formats the count with NumberFormatter and inserts it into the rice string resource.
         return context.getResources().getString(com.sysato.comic.reward.R.string.reward_rank_rice,NumberFormatter.formatCount(context,coinCount));
